Converting an important-messages response does the same chat work repeatedly. The output has one entry per message, and for every message the chat photo list of its conversation is built from scratch, even when earlier messages belong to the same chat. All those entries share one conversation object, so each rebuild only replaces a list with an equal one. A response with many important messages from a few chats pays for this on every load. The photo work should depend on the number of chats, not messages. Entries, their order and the photos shown must stay the same.

The mapping produces one entry per message, and a chat in which several messages are marked important turns up once for each of them. Inside the message loop, the code finds the conversation through the message's peer id, takes its chat settings or falls back to the peer's, and then, whenever settings and response profiles are both present, creates a new photo list and fills it from the active members. Nothing in that condition remembers that the same conversation was handled a moment ago.

The repetition buys nothing. The finished list goes into the chat settings, the settings go back onto the conversation, and that conversation object is the one every entry for the peer receives. The inputs to the list, the active members and the profile index, do not change between messages. So the second and later passes compute an equal list and overwrite the first. The cost is worst where unknown ids are common, because those are skipped without counting towards the limit of four, so a pass may examine far more than four members.

Take three messages in a chat with peer id 70, whose active ids are 1, 2, 3, 4 and 5, all with known profiles. Today the loop creates three lists and does twelve profile lookups for photos, and the settings end up holding the photos of 1, 2, 3 and 4. With the new condition the first message creates one list with four lookups, and the other two messages skip the block. The settings still hold the photos of 1, 2, 3 and 4, and three entries still come out.

I keep a set of peer ids that have been filled and let its add call be the last part of the existing condition. It returns true only the first time an id is offered, so test and bookkeeping are one step. The position matters: because the condition short-circuits, an id is recorded only when the block is really about to run. For a message from peer id -5 with no chat settings on the conversation or its peer, the set is never touched, and the entry carries the group with id 5 just as it does now.

The obvious alternative is to fill the lists in a pass over all conversations before looking at any message. I prefer not to, because that would also change conversations no message refers to, which the present loop leaves alone, and it would spend time on chats that never reach the output. Testing whether a photo list is already present on the settings is weaker too: it would trust whatever the settings arrived with, whereas today the list is always built here.

The loop has some smaller repeated work in the same path. It walks from the response to the item list for every size check and again for every element, and it reads the conversation's peer id separately for the sign test and the lookup. I take the item list once and iterate over it directly, settle once whether profiles are present, and hold the peer id in a local, which the set needs anyway. The lookup in the conversation map stays as it is, so a message without a matching conversation still fails when its peer is read.

The fallback to the peer's settings needs a check. On the first message they are written back to the conversation, so later messages for that peer find them there directly and need no second write. When the response has no profiles, neither the fill nor the write-back happens for any message, as now. The only difference left is that intermediate list objects no longer exist; that matters only if the entry class copies the list reference while it is being constructed, which is probably not so but worth a look.

Repo passes getConversationsResult as a method reference, and its signature does not move. A test should give one chat several messages mixed with messages from another peer, and pin the entry order, the repeated entries and the four photos. It should also count how often the photo list is set on the chat settings and expect one, and cover settings that exist only on the peer.

@@ -2,8 +2,9 @@
  * Builds a conversation list from an important-messages response, with one entry per message
  * rather than per conversation. Profiles and groups are first indexed by id and conversations by
  * peer id. Each message is then paired with the conversation for its peer id plus that peer's
- * profile or group. Chat photo lists are filled in the same way as for the full conversation list,
- * and the result carries no ts value and a pts of "0".
+ * profile or group. Chat photo lists follow the same rules as for the full conversation list, but
+ * each one is built only once per conversation, however many messages that conversation has. The
+ * result carries no ts value and a pts of "0".
  */
 package com.application.repo.model.mapper.ui;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationImportantMapper {
 
@@ -56,29 +59,36 @@
         if (importantResponse.getResponse() == null || importantResponse.getResponse().getMessages() == null) {
             return conversations;
         }
+        List<Message> messages = importantResponse.getResponse().getMessages().getItems();
+        boolean hasProfiles = importantResponse.getResponse().getProfiles() != null;
+        // Peer ids whose chat photo list has been filled during this call. Further messages of the
+        // same conversation reuse that list.
+        Set<Integer> filledPeerIds = new HashSet<>();
         // Messages are processed in response order, so the output follows the messages, and a
         // conversation with several important messages appears once per message.
-        for (int i = 0; i < importantResponse.getResponse().getMessages().getItems().size(); i++) {
+        for (Message message : messages) {
             Profile profile = null;
             Group group = null;
 
-            Message message = importantResponse.getResponse().getMessages().getItems().get(i);
             // Precondition: the lookup result is used without a null check, so every message's
             // peer id needs a matching conversation in the response.
             Conversation selectedConversation = conversationHashMap.get(message.getPeerId());
 
+            int peerId = selectedConversation.getPeer().getId();
             // A negative peer id selects the group with the negated id; any other id selects a
             // profile.
-            if (selectedConversation.getPeer().getId() < 0) {
-                group = groups.get(selectedConversation.getPeer().getId() * -1);
+            if (peerId < 0) {
+                group = groups.get(peerId * -1);
             } else {
-                profile = profiles.get(selectedConversation.getPeer().getId());
+                profile = profiles.get(peerId);
             }
             ChatSettings chatSettings = selectedConversation.getChatSettings();
             if (chatSettings == null) {
                 chatSettings = selectedConversation.getPeer().getChatSettings();
             }
-            if (chatSettings != null && importantResponse.getResponse().getProfiles() != null) {
+            // The add comes last so that a peer id is recorded only when its list is really filled.
+            // It returns false for a peer already handled, which skips the rebuild.
+            if (chatSettings != null && hasProfiles && filledPeerIds.add(peerId)) {
                 List<String> photoList = new ArrayList<>();
                 // Keeps at most four photos of active members with known profiles, since the size
                 // test follows each add. Unknown ids are skipped without counting.
@@ -95,7 +105,8 @@
 
                 chatSettings.setChatPhotoList(photoList);
                 // Writing the settings back keeps a peer fallback on the conversation itself. That
-                // object is shared by every entry for the same peer.
+                // object is shared by every entry for the same peer, so filling it for the first
+                // message serves the later ones too.
                 selectedConversation.setChatSettings(chatSettings);
             }
             conversations.add(new ConversationUI(selectedConversation, message, profile, group));
